The image grid decides where a tap goes purely by position. The first four cells always open the special-offer, recommend, second-hand and subscribe screens, and any later cell does nothing. The host screen cannot reorder the images, add a fifth tile that opens something, or leave a tile inert without editing the adapter.

I would like the host to be able to say which screen each position opens, in the same order as the images it supplies. A missing entry should open nothing. Hosts that never say anything should behave exactly as today.

The adapter binds each cell by loading `list.get(position)` into the image view. It then attaches a click listener that switches on the bound `position`. Cases 0 to 3 each build an explicit `Intent` for `SpecialOfferActivity`, `RecommendActivity`, `SecondHeadActivity` or `SubscribeServiceActivity`, with no extras. There is no default case, so position 4 and above start nothing. The header comment points out the consequence: because the target depends only on position, the list handed to `setList` must keep its images in that exact order. The mapping from image to screen is hard-coded in two places that have to agree, and only one of them, the image list, is under the host's control.

The missing piece is a way for the host to supply the screens alongside the images. I will add a `setTargets` method that takes a list of classes, index-aligned with the image list. I will also move the four current screens into a constant default list. The click handler then looks up one list or the other. This replaces the four near-identical switch cases with one lookup and one `startActivity` call, and it keeps the default mapping readable in a single place. The original Chinese comments stay next to each default entry.

I considered keeping the switch and consulting the new list only when it is set. That would leave two code paths that build intents, and the default behaviour would still live in control flow rather than data. I also considered keying targets by the Integer resource id instead of by position. That would silently change behaviour for hosts that pass other image ids, and it still needs a way to supply the map. Keying by position keeps the contract the header already describes and only makes it configurable.

For the element type I use `Class<?>` rather than a bounded Activity type. The `Intent(Context, Class<?>)` constructor accepts any class, and this avoids a new import. It also avoids relying on every screen probably extending `android.app.Activity`. I build the constant with an explicit type witness on `Arrays.asList`, so the four concrete classes infer to `List<Class<?>>` on older compilers too. The `java.util.Arrays` import is the only new import.

On edge cases, `setTargets(null)` restores the defaults, because the lookup falls back to `DEFAULT_TARGETS` whenever `targets` is null. A target list shorter than the image list simply leaves the extra cells inert. A null entry inside the list does the same, which gives hosts a way to skip a tile without inventing a dummy screen. The helper also rejects negative positions, though `onBindViewHolder` should never pass one. The listener still uses the position captured at bind time, just as the switch did. I keep that unchanged and update the comment so it describes the lookup rather than a switch.

Take two examples. With no call to `setTargets`, tapping position 2 today hits case 2 and starts `SecondHeadActivity`. Afterwards, `targetFor(2)` reads index 2 of the default list, which is `SecondHeadActivity.class`, and starts the same screen. Tapping position 5 today matches no case. Afterwards, 5 is not below the default list's size of 4, so the helper returns null and nothing starts. Now suppose a host calls `setTargets` with `[RecommendActivity.class, null]`. Position 0 starts `RecommendActivity`, position 1 hits the null entry and starts nothing, and positions 2 and up are past the end, so they start nothing as well.

The host fragment currently calls only the constructor and `setList`. It compiles and behaves the same, since `setList`, `getItemCount` and the view holder are untouched. The header comment has to change, because it currently says the target is chosen by position with a fixed set of four screens. It should now say that the defaults apply unless targets are supplied.

A test should pin down three things. First, that with no targets, positions 0 to 3 resolve to the four existing activity classes in order and position 4 resolves to nothing. Second, that supplied targets override the defaults index by index, including null entries and a list shorter than the images. Third, that passing null after supplying targets brings the defaults back. All of this can be checked through `targetFor` without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images and sends a tap on each of the first four positions to its own screen.
  * Items are Integer values passed straight to Glide, which loads an Integer as a resource id.
- * Positions 0 to 3 start SpecialOfferActivity, RecommendActivity, SecondHeadActivity and
+ * By default positions 0 to 3 start SpecialOfferActivity, RecommendActivity, SecondHeadActivity and
  * SubscribeServiceActivity, and a tap anywhere else does nothing. Because the target is chosen by
- * position alone, the list given to setList has to keep its images in that order.
+ * position alone, the list given to setList has to keep its images in that order, unless setTargets
+ * supplies a screen for each position in the same order as the images.
  */
 package com.quanefen.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.quanefen.app.activity.SpecialOfferActivity;
 import com.quanefen.app.activity.SubscribeServiceActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SudokuAdapter extends RecyclerView.Adapter{
@@ -36,6 +38,32 @@
 
     public void setList(List<Integer> list) {
         this.list = list;
+    }
+
+    // Screens opened by the first four positions when no targets are given.
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            SpecialOfferActivity.class,     //跳转至特价购
+            RecommendActivity.class,        //跳转到推荐购
+            SecondHeadActivity.class,       //跳转到二手服饰
+            SubscribeServiceActivity.class  //跳转到订阅
+    );
+
+    private List<Class<?>> targets;
+
+    /**
+     * Sets the screen opened for each position, in the same order as the images given to setList.
+     * A null entry, or a position past the end, opens nothing. Passing null restores the defaults.
+     */
+    public void setTargets(List<Class<?>> targets) {
+        this.targets = targets;
+    }
+
+    private Class<?> targetFor(int position) {
+        List<Class<?>> current = targets == null ? DEFAULT_TARGETS : targets;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @NonNull
@@ -56,35 +84,13 @@
             @Override
             public void onClick(View v) {
 
-                // The switch uses the position captured when the row was bound and has no default
-                // case, so position 4 and above start nothing.
-                switch (position){
-                    //跳转至特价购
-                    case 0:
-                        // Each case builds an explicit Intent with no extras, so the opened screen
-                        // learns nothing about which image was tapped beyond the screen chosen.
-                        Intent intent = new Intent(context, SpecialOfferActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    //跳转到推荐购
-                    case 1:
-                        Intent intent1 = new Intent(context, RecommendActivity.class);
-                        context.startActivity(intent1);
-                        break;
-
-                    //跳转到二手服饰
-                    case 2:
-                        Intent intent2 = new Intent(context, SecondHeadActivity.class);
-                        context.startActivity(intent2);
-                        break;
-
-                    //跳转到订阅
-                    case 3:
-                        Intent intent3 = new Intent(context, SubscribeServiceActivity.class);
-                        context.startActivity(intent3);
-                        break;
-
+                // The lookup uses the position captured when the row was bound; a position with no
+                // target starts nothing. The Intent carries no extras, so the opened screen learns
+                // nothing about which image was tapped beyond the screen chosen.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
                 }
 
 
